When several list queries overlap, an older answer that arrives late replaces the result of a newer query. The offline minutes list can then show deleted minutes or look empty despite a new recording. Once a newer result is displayed, outdated ones should be ignored.

Each call to queryBizMinutes builds its own request and passes a new LoadCallback to queryBizMinutesV3. In onLoadSuccess, any response with non-null details that arrives while the activity is alive is used immediately, and an empty list goes straight to showEmptyView. Nothing ties a response to the moment its request was sent, so the answer that arrives last wins, even if its request was sent first. Overlap is realistic, because the fragment probably queries again whenever minutes are created, ended or deleted, and those events can follow each other closely.

Suppose query 1 is sent before a recording exists and query 2 just after it is created. Query 2 answers first with one row, and then query 1 answers with an empty list. Today the late empty list reaches showEmptyView and hides the new row until something triggers another query. With numbered queries, query 2 sets shownQueryId to 2. When query 1 arrives, 1 is less than 2, so its result is logged and dropped. If the answers arrive in order, shownQueryId goes from 0 to 1 and then to 2, and both results are used as they are now.

The simpler rule would be to accept only the answer to the most recently sent query. I decide against it because a failed newest query would then also discard a good answer from the query before it. Comparing with the newest displayed result avoids that: if query 2 fails, shownQueryId stays below 2 and query 1 is still accepted. For the same reason the check comes after the null-details return, so a response without details never counts as displayed. An empty list does count, because it is a real result.

Plain Int fields are enough if queries are sent and answered on the main thread. That is likely, since the callback touches views, but it still has to be checked. A test should capture two callbacks, complete them in reverse order and expect only the second query's result to reach the hooks. A second case should fail the newer query and expect the older result to be displayed.

@@ -95,6 +95,14 @@
      * Written by UploadStatusTask, not by the query path.
      */
     internal var flashMinutesList: List<FlashMinutesRecord> = ArrayList()
+    /**
+     * Number of the latest query sent; queryBizMinutes raises it by one for each request.
+     */
+    private var lastQueryId: Int = 0
+    /**
+     * Number of the newest query whose result was displayed; results of older queries are dropped.
+     */
+    private var shownQueryId: Int = 0
 
     public override fun isActive(): Boolean {
         return ActivityUtils.isActivityAlive(activity)
@@ -195,6 +203,8 @@
             bizType
         }
         request.businessOrder = bizOrder
+        // Queries can overlap and answer out of order, so each one gets its own number.
+        val queryId = ++lastQueryId
         // The callback goes through the abstract hooks, so the subclass decides how the result is
         // drawn.
         FlashMinutesApi().queryBizMinutesV3(request, object : LoadCallback<QueryBizMinutesResponseV2>() {
@@ -208,6 +218,12 @@
                 // A null response or null details keeps whatever is on screen; only a genuinely
                 // empty list switches to the empty view.
                 val details = response?.details ?: return
+                // The result of a newer query is already on screen, so this one is outdated.
+                if (queryId < shownQueryId) {
+                    FlashMinutesLogger.log("OfflineFlashMinutesBaseListFragment", "[queryBizMinutesV3]: outdated result dropped")
+                    return
+                }
+                shownQueryId = queryId
                 if (details.isEmpty()) {
                     FlashMinutesLogger.log("OfflineFlashMinutesBaseListFragment", "[queryBizMinutesV3]: showEmptyView")
                     showEmptyView()
